The team bar graph breaks on achievement values it does not expect. A percentage that is not a number crashes the whole list. A slightly negative value, such as "-0.3", can draw a full-width bar. A zero base turns any positive value into an enormous width. A value above the base runs past the bar area.

Bars should always be between empty and the full pixel width. A value that cannot be read should show as an empty bar rather than a crash. Screens should also be able to change the scale of an existing adapter and have it redraw.

Today getView computes the bar width in a single expression: it parses getAchivement_per() with Float.parseFloat, multiplies by width, divides by base in float and truncates to int. The result goes straight into a new RelativeLayout.LayoutParams as its width. Nothing checks the string or the result, so the percentage text alone decides whether the row renders, crashes or fills the row.

I see four failure modes. First, a null or non-numeric string throws from Float.parseFloat, and because that happens inside getView it takes down the whole list, not just one row. Second, a base of 0 with a positive percentage gives float infinity, which the cast turns into Integer.MAX_VALUE. Third, a percentage larger than base gives a bar wider than the width the caller measured. Fourth, and most surprising, a negative result is not an error to LayoutParams at all. With width 400 and base 100, "-0.3" gives (int)(-1.2) = -1, which is MATCH_PARENT, so the bar stretches across the whole row. "-0.6" gives -2, which is WRAP_CONTENT. A member with a tiny negative achievement would look like the top performer.

The fix belongs in one place: the conversion from text to pixels. I want to pull it out of getView into a private computeBarWidth, backed by a private static parsePercentage. getView then just asks for a width and builds the params as before. Parsing is lenient: it trims blanks, drops a trailing percent sign, and treats null, empty, unparseable, NaN and infinite values as 0. Float.parseFloat accepts "NaN" and "Infinity" as valid input, so catching NumberFormatException alone would not cover those.

computeBarWidth then applies the scale. If base or width is zero or less, it returns 0. If the parsed percentage is zero or below, it returns 0. Otherwise it computes percentage * width / base with the same types and order as today: float times int, then divided by int. It returns width when the scaled value reaches or passes width, and the truncated value otherwise. Keeping the arithmetic identical matters. Every value that used to land inside the bar area must give exactly the pixel count it gave before, so nothing shifts for the normal case. "75.5" with width 400 and base 100 gives 302 under both the present and the new lines. "100" with the same scale gives 400 both ways, because 100f * 400 / 100 is exactly 400f and the cap returns width itself.

The other examples change. "-0.3" used to become MATCH_PARENT and now gives 0. "150" with base 100 used to give 600 pixels and now gives 400. "abc" used to throw and now gives 0. A base of 0 used to give Integer.MAX_VALUE for any positive value and now gives 0. Capping at width could have been done with Math.min on the int, but comparing the float first also keeps a huge percentage from relying on the cast saturating at Integer.MAX_VALUE.

I considered a try/catch around the existing expression in getView, and rejected it. It would handle the crash but still pass negative values through as layout constants, and it would leave the scale rules scattered through the bind code. A separate method keeps the rules together and gives a test a single entry point that does not need a view hierarchy.

Base probably comes from the highest achievement in the list; one caller passes a variable named maxachvement, the other one named max. Percentages above base should therefore be rare, and the cap mostly guards against rounding or stale data. Callers pass these values positionally into the constructor, along with barWidh and a boolean for isShow. The constructor signature has to stay exactly as it is, and it does.

The constructor itself clamps width and base to zero or above with Math.max. A negative width would otherwise be stored in the field and left to the width check in computeBarWidth, which returns 0 for it. Doing the clamp once at the boundary is simpler than re-checking on every bind.

I am also adding a public setScale(int width, int base). Both callers build a new adapter each time they switch between the P1/P2 view and the plain view. Probably they also rebuild it whenever the screen width or the maximum changes. With setScale they can keep one adapter and just rescale it. It applies the same clamping, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new widths. It does not touch isShow or the list. Existing callers that never call it see no difference.

The header comment of the file says the constructor fixes the scale, which stops being true once setScale exists, so I am rewording it. It should also state that bar widths always stay between zero and the full width. The field comment on width and base gets the capping and zero-base rules. The long explanatory comment in getView, which promises NumberFormatException and Integer.MAX_VALUE, would become false. I am replacing it with a short note on why the width is clamped, and moving the worked example into the helper's Javadoc, where it still holds.

The labels are left alone. txtTeamPercentage still shows the raw achievement string followed by " %", so a row with an unreadable value shows that text next to an empty bar, which is honest. The target and P1/P2 texts and the typefaces are unchanged, as are the row layout and the ViewHolder.

A test should pin down the boundaries of computeBarWidth with a fixed width of 400 and base of 100. It should check that "75.5" gives 302, "100" gives 400, "150" gives 400, and "0", "-0.3", "-0.6", "abc", "", null, "NaN" and "Infinity" all give 0. It should check that " 50 % " gives 200, and that a base of 0 gives 0 for "50". A second test should show that setScale with the current values does not trigger a redraw, that a different width does, and that negative arguments to setScale or the constructor leave width and base at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws each team member as a horizontal bar whose width is scaled from the member's achievement
- * percentage, with labels for name, target and percentage. The constructor fixes the pixel width
+ * percentage, with labels for name, target and percentage. The constructor sets the pixel width
  * and the base value that define the scale, plus a flag for whether the P1 and P2 figures are
- * shown. getView recycles rows through a ViewHolder. On every bind it rebuilds the bar's layout
- * params and rewrites all four labels.
+ * shown; setScale changes the scale later and redraws the list. getView recycles rows through a
+ * ViewHolder. On every bind it rebuilds the bar's layout params and rewrites all four labels. Bar
+ * widths always stay between zero and the full pixel width, whatever the percentage text holds.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -29,7 +30,8 @@
     private List<TeamEmployee> targetList = new ArrayList<>();
     /**
      * Width and base set the bar scale: a percentage equal to base draws a bar exactly width
-     * pixels wide.
+     * pixels wide. A percentage above base is capped at width, and a base of zero draws no bar
+     * at all. Neither value is ever negative.
      */
     private int width=0;
     private int base=0;
@@ -39,9 +41,24 @@
         super(context, R.layout.bargraph_row, list);
         mContext = context;
         targetList = list;
-        this.width=width;
-        this.base=base;
+        this.width=Math.max(0, width);
+        this.base=Math.max(0, base);
         this.isShow=isshow;
+    }
+
+    /**
+     * Changes the bar scale and redraws the rows, so the list can follow a new pixel width or a
+     * new highest achievement without building a new adapter. Negative values count as 0.
+     */
+    public void setScale(int width, int base) {
+        int newWidth = Math.max(0, width);
+        int newBase = Math.max(0, base);
+        if (newWidth == this.width && newBase == this.base) {
+            return;
+        }
+        this.width = newWidth;
+        this.base = newBase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +84,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int bar_graph_width = 0;
-
-        // Multiplies the percentage by width and divides by base in float, then truncates: "75.5"
-        // with width 400 and base 100 gives 302. A non-numeric string throws
-        // NumberFormatException. A base of 0 with a positive percentage gives float infinity,
-        // which the cast turns into Integer.MAX_VALUE.
-        bar_graph_width = (int)(Float.parseFloat(currentEmployee.getAchivement_per()) *width/base);
+        // The percentage text is read leniently and the result is kept between 0 and width, so a
+        // bad value shows an empty bar instead of crashing the list, and a negative value can no
+        // longer be taken for MATCH_PARENT or WRAP_CONTENT.
+        int bar_graph_width = computeBarWidth(currentEmployee.getAchivement_per());
         // New params are built on each bind, so the height stays MATCH_PARENT and only the width
         // follows the value.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(bar_graph_width, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -106,6 +120,53 @@
         return convertView;
     }
 
+    /**
+     * Scales an achievement percentage to a bar width in pixels. The value is multiplied by width
+     * and divided by base in float, then truncated, so "75.5" with width 400 and base 100 gives
+     * 302. The result never drops below 0 and never exceeds width; a base of 0, or a percentage
+     * that cannot be read, gives 0.
+     */
+    private int computeBarWidth(String achievement) {
+        if (base <= 0 || width <= 0) {
+            return 0;
+        }
+        float percentage = parsePercentage(achievement);
+        if (percentage <= 0f) {
+            return 0;
+        }
+        float scaled = percentage * width / base;
+        if (scaled >= width) {
+            return width;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Reads an achievement percentage, ignoring surrounding blanks and a trailing percent sign.
+     * Anything that is missing, not a number, NaN or infinite reads as 0.
+     */
+    private static float parsePercentage(String achievement) {
+        if (achievement == null) {
+            return 0f;
+        }
+        String text = achievement.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private static class ViewHolder {
         TextView txtTeamEmp;
         TextView txtTeamTarget;
